If the game is created and started before the canvas has been laid out, the canvas reports a size of 0 and the first level crashes while the balls are being placed. The game should wait until the canvas has a real size and then start normally.

The constructor reads the field size once, using Canvas.getWidth() and Canvas.getHeight(). Its own comment admits that the canvas must already be laid out. If the game is built in an activity's creation path, both values are 0. PushBall then gets a diagonal of 0, so DefaultSizeBall is 0. The first placement call becomes rnd.nextInt(0 - 0), which has a non-positive bound and throws IllegalArgumentException. The player never sees a level. So today the code depends on the caller's timing, and nothing checks it.

I want PushBall to handle this itself instead of relying on every subclass's activity to start the game late. At the top of PushBall, if either stored dimension is not positive, I read the canvas size again. That covers the common case where layout finished between construction and StartGame. If the size is still zero, I register a View.OnLayoutChangeListener on the canvas. Once a layout reports a positive width and height, the listener removes itself and posts PushBall. PushBall then reads the fresh size. Posting avoids adding views in the middle of the layout callback. I prefer a layout listener to blindly re-posting a Runnable: a bare post can run before the next traversal and would spin as long as the canvas stays empty. View is already imported, so no new import is needed. The constructor comment needs rewording, because the size is no longer captured only there.

Later calls to PushBall, from NextLevel and from a wrong tap, find positive dimensions and behave exactly as before. Nothing happens after the deferral until layout runs, so no balls, timer or sounds are started early. If the canvas never gets a size, the game simply waits instead of crashing. A test should pin two cases: starting with a zero-sized canvas builds no level and throws nothing, and a later layout to a real size builds the first level.

Take a game started in onCreate. Today the canvas reports 0x0, DefaultSizeBall is 0, and rnd.nextInt(0) throws. With the new lines, PushBall waits. When the canvas lays out at 1080x1920, the field is taken from that size, the diagonal is 2202, and the first level is built with 247 px balls on a phone.

@@ -136,8 +136,8 @@
         StartCountBall = settings.getInt("startCountBall",3);
         CountBall = StartCountBall;
 
-        // Width and height are captured once here, so the canvas must already be laid out; at 0
-        // the later rnd.nextInt calls get a non-positive bound and throw IllegalArgumentException.
+        // Width and height are taken here when the canvas is already laid out; while they are
+        // still 0, PushBall reads them again or waits for the canvas's first layout.
         WidthGameField= Canvas.getWidth();
         HeightGameField=Canvas.getHeight();
 
@@ -257,6 +257,36 @@
      */
     private void PushBall()
     {
+       // Without a laid-out canvas the placement bounds would be non-positive, so the level is
+       // built only once the canvas has a real size.
+       if (WidthGameField<=0 || HeightGameField<=0)
+       {
+           WidthGameField= Canvas.getWidth();
+           HeightGameField=Canvas.getHeight();
+           if (WidthGameField<=0 || HeightGameField<=0)
+           {
+               Canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+               {
+                   @Override
+                   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                   {
+                       if (right-left>0 && bottom-top>0)
+                       {
+                           Canvas.removeOnLayoutChangeListener(this);
+                           Canvas.post(new Runnable()
+                           {
+                               @Override
+                               public void run()
+                               {
+                                   PushBall();
+                               }
+                           });
+                       }
+                   }
+               });
+               return;
+           }
+       }
        int LeftMarginSecondButton=-40;
        int TopMarginSecondButton=20;
        boolean isTablet= _deviceHelper.isTablet(CurrentActivity);
